When one of the order screen's opening requests fails, the screen says nothing. The rental agreement can then be opened with missing goods values, and a verified user whose status did not load is told to go and verify. Users should be told which information failed to load and be offered a reload. Submitting must wait for the goods information and the verification status, and the agreement must wait for the goods information; if either is missing, it should be fetched again. Late answers must not replace an address already chosen or contact details already entered before the first verification answer.

The screen depends on four independent requests: the goods view, the pay modes, the verification status and the address list. In all four, `onFailure` is an empty body, and the comment in `getData` says outright that failures are ignored and the views stay as laid out. One dropped connection therefore leaves a screen that looks finished but lacks part of its data, and nothing on it tells the user so or offers another attempt.

The silence matters because later steps treat missing data as if it were an answer. The agreement button passes `"${endPayBean?.goods_id}"` to `getZLXYAgree`. If the goods request failed, `endPayBean` is null and that template yields the four-letter text "null" as the goods id. The file's header comment says that `createOrder` reads whatever has been loaded by the time the button is tapped, so the order request probably carries the same kind of text. I have to check that, but the remedy is the same either way.

Verification has a different fault. The condition in `createOrder` is `userVerify != null && userVerify!!.is_auth != 0`, so a status that never arrived takes the same branch as `is_auth` 0. Take a verified user with `is_auth` 1 whose `getVerifyAuth` call times out. `userVerify` is null, the condition is false, and the user is sent to the verification prompt. "Not known" and "not verified" need separate outcomes.

I first consider a toast in each `onFailure`. That is short, but it leaves the user with no way to recover except leaving the screen, and four failures on a dead connection would produce four toasts. Retrying automatically is also unattractive, because without a network it either loops or needs an arbitrary limit. Asking the user once, and repeating only the requests that failed, fits a screen whose loads are already independent.

To do that I need to know which requests are running and which have failed. A small private enum, `OrderLoad`, pairs each tag given to `handleResult` with a label for the user. Two sets, `runningLoads` and `failedLoads`, hold the current state. The tags keep their present values, so the cases in `onParseResult` still match. Each loader calls `beginLoad` before its request and then reports to `onLoadSucceeded` or `onLoadFailed`.

The prompt waits until `runningLoads` is empty. If the goods view and the pay modes both fail while the address list is still pending, nothing appears until the address answer arrives. Then a single popup reads "商品信息、支付方式加载失败，是否重新加载？", with the labels in the order of failure. This relies on the callbacks arriving after all four requests have started, which is probably the case because the results are delivered asynchronously to the main thread.

`promptReload` empties `failedLoads` before it shows the popup. Without that, a user who declines would be asked again about the same failure whenever some later request completes. It also returns early when the activity is finishing or destroyed, since a failure can easily arrive after the user has left, and a popup needs a live window.

Declining the popup must not reopen the original hole, so the two actions that need data check for it themselves. `requireLoaded` looks at the value and not at the failure record. I prefer that because a request can complete without producing data: `handleResult` probably rejects some response bodies before they reach `onParseResult`, and such a request would never be recorded as failed. When the value is missing, the user gets a short message and the request is repeated, unless it is still running.

In `createOrder` I put the new checks after the agreement and address checks, so those two keep their messages and their order. With `userVerify` null, the timed-out user now sees "认证信息尚未加载，正在重新加载" and the status is requested again. With `is_auth` 0 the same guards pass, the condition is false, and the existing prompt still follows. The agreement button checks only the goods view, so the text "null" can no longer reach `getZLXYAgree` merely because that response is missing.

Reloading brings a hazard of its own: an answer can now arrive long after the user has started filling in the form. Unless `is_auth` is 0, the `getVerifyAuth` case calls `setText` on both contact fields whatever they already hold. If the user has typed "AAA" as the contact name and the delayed answer holds "BBB", the field ends up with "BBB". Under the new lines the first answer fills only an empty name or phone, so "AAA" stays. The relation gets the same treatment, with an activated relation button standing for a choice already made.

That protection applies only to the first answer. `firstAnswer` is taken before the new value is assigned, and on any later answer `fillContact` overwrites as the case does now. I want this because a repeated status load probably follows a change in the user's verification, and the contact details stored with the new status should then show.

The address list has the same race. Its case assigns the first address with `status` 1 whatever `addressItem` currently holds, so a slow or repeated list can replace an address the user picked meanwhile. Taking the default only while `addressItem` is null closes that gap, and an empty screen still receives the default as before.

Nothing changes for the code that opens this screen: `LaunchUtil` still passes the goods under `buyGoods_data`, and the class name is the same. The header comment and the comment on `userVerify` need new wording, since both describe the old handling of missing data.

Tests should pin down a few sequences. Two failures and two successes must give one popup that names exactly the two failed loads, and confirming it must repeat only those. Submitting with no verification answer must send no order and must not open the verification prompt, whereas `is_auth` 0 must still open it. Finally, contact details typed before the first answer must survive it, a second answer must replace them, and a chosen address must survive a late address list.

@@ -4,9 +4,10 @@
  * verification status, address list) and asks for coarse location; each success passes its body to
  * handleResult with a tag, and those tags match the cases in onParseResult, which parses the JSON
  * and fills the views. Responses may arrive in any order, so each case only touches its own state,
- * and createOrder reads whatever has been loaded by the time the button is tapped. Submitting
- * requires the agreement to be accepted, an address and a verified user, and a successful order
- * also sends back any changed emergency contact.
+ * and createOrder does not submit until the goods view and the verification status have arrived.
+ * Requests that fail are collected and offered for reloading in one prompt once none is running.
+ * Submitting requires the agreement to be accepted, an address and a verified user, and a
+ * successful order also sends back any changed emergency contact.
  */
 package com.elvator.xinjie.ui.user
 
@@ -80,10 +81,30 @@
      */
     private var addressItem: AddressDetail? = null
     /**
-     * Null until getVerifyAuth answers; is_auth 0 is treated as not verified, and null is handled
-     * the same way by createOrder.
+     * Null until getVerifyAuth answers; is_auth 0 is treated as not verified, while null makes
+     * createOrder request the status again instead of submitting.
      */
     private var userVerify: UserVerify? = null
+
+    /**
+     * The requests that fill this screen: tag is the name passed to handleResult, label is the
+     * wording shown to the user when the request has to be repeated.
+     */
+    private enum class OrderLoad(val tag: String, val label: String) {
+        GOODS("getOrderGoodsView", "商品信息"),
+        PAY_MODES("getPayModeList", "支付方式"),
+        VERIFY("getVerifyAuth", "认证信息"),
+        ADDRESS("getAddressList", "收货地址")
+    }
+
+    /**
+     * Requests still waiting for a response.
+     */
+    private val runningLoads = HashSet<OrderLoad>()
+    /**
+     * Requests that failed and that the user has not been asked about yet, in order of failure.
+     */
+    private val failedLoads = LinkedHashSet<OrderLoad>()
     /**
      * linkman and linkmanPhone are copied from the text fields on submit, so after an order they
      * can be compared with userVerify.
@@ -156,21 +177,20 @@
     private fun getData() {
         // No request at all when the intent carried no goods.
         payBean?.let {
+            beginLoad(OrderLoad.GOODS)
             HttpMethods.getInstance().getOrderGoodsView(
                 it.goods_id,
                 it.goods_spec_id,
                 it.screen,
                 object : BaseObserver<ResponseBody>(mContext) {
                     override fun onSuccess(t: ResponseBody?) {
-                        handleResult(
-                            t,
-                            "getOrderGoodsView"
-                        )
-                    }
-
-                    // Failures are ignored here and in the other loaders, leaving the views as
-                    // laid out.
+                        onLoadSucceeded(OrderLoad.GOODS, t)
+                    }
+
+                    // A failure here and in the other loaders leaves the views as laid out and is
+                    // offered for reloading by promptReload.
                     override fun onFailure(e: Throwable) {
+                        onLoadFailed(OrderLoad.GOODS)
                     }
                 })
 
@@ -179,12 +199,14 @@
     }
 
     private fun getPaymode() {
+        beginLoad(OrderLoad.PAY_MODES)
         HttpMethods.getInstance().getPayModeList(object : BaseObserver<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
-                handleResult(t, "getPayModeList")
+                onLoadSucceeded(OrderLoad.PAY_MODES, t)
             }
 
             override fun onFailure(e: Throwable) {
+                onLoadFailed(OrderLoad.PAY_MODES)
             }
         })
     }
@@ -193,12 +215,14 @@
      * 获得认证信息
      */
     private fun getRenZData() {
+        beginLoad(OrderLoad.VERIFY)
         HttpMethods.getInstance().getVerifyAuth(object : BaseObserver<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
-                handleResult(t, "getVerifyAuth")
+                onLoadSucceeded(OrderLoad.VERIFY, t)
             }
 
             override fun onFailure(e: Throwable) {
+                onLoadFailed(OrderLoad.VERIFY)
             }
         })
     }
@@ -207,14 +231,84 @@
      * 获得用户的收货地址数据
      */
     private fun getDefaultAddress() {
+        beginLoad(OrderLoad.ADDRESS)
         HttpMethods.getInstance().getAddressList(object : BaseObserver<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
-                handleResult(t, "getAddressList")
+                onLoadSucceeded(OrderLoad.ADDRESS, t)
             }
 
             override fun onFailure(e: Throwable) {
+                onLoadFailed(OrderLoad.ADDRESS)
             }
         })
+    }
+
+    private fun beginLoad(load: OrderLoad) {
+        failedLoads.remove(load)
+        runningLoads.add(load)
+    }
+
+    private fun onLoadSucceeded(load: OrderLoad, body: ResponseBody?) {
+        runningLoads.remove(load)
+        failedLoads.remove(load)
+        handleResult(body, load.tag)
+        // An earlier failure may have been waiting for this response.
+        promptReload()
+    }
+
+    private fun onLoadFailed(load: OrderLoad) {
+        runningLoads.remove(load)
+        failedLoads.add(load)
+        promptReload()
+    }
+
+    /**
+     * Asks once about everything that failed, as soon as no request is running any more. The
+     * failures are forgotten when the prompt is shown, so declining it is not followed by the
+     * same question after a later response.
+     */
+    private fun promptReload() {
+        if (runningLoads.isNotEmpty() || failedLoads.isEmpty()) return
+        // A response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        val labels = loads.joinToString("、") { it.label }
+        XPopup.Builder(mContext)
+            .asConfirm("", "${labels}加载失败，是否重新加载？",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        loads.forEach { reload(it) }
+                    }
+                }).show()
+    }
+
+    /**
+     * Repeats one request unless it is still running.
+     */
+    private fun reload(load: OrderLoad) {
+        if (load in runningLoads) return
+        when (load) {
+            OrderLoad.GOODS -> getData()
+            OrderLoad.PAY_MODES -> getPaymode()
+            OrderLoad.VERIFY -> getRenZData()
+            OrderLoad.ADDRESS -> getDefaultAddress()
+        }
+    }
+
+    /**
+     * Returns whether the data of a request is there; if not, tells the user and requests it
+     * again.
+     */
+    private fun requireLoaded(load: OrderLoad, loaded: Boolean): Boolean {
+        if (loaded) return true
+        if (load in runningLoads) {
+            ToastUtils.showShort("${load.label}正在加载，请稍候")
+        } else {
+            ToastUtils.showShort("${load.label}尚未加载，正在重新加载")
+            reload(load)
+        }
+        return false
     }
 
 
@@ -248,12 +342,13 @@
             mThisBinding.ivCheckBtn.isActivated = true
         }
         mThisBinding.tvZuLinXYBtn.setOnClickListener {
+            // Goods values come from endPayBean through string templates, so the agreement is not
+            // opened before the goods view has loaded.
+            if (!requireLoaded(OrderLoad.GOODS, endPayBean != null)) return@setOnClickListener
             // Reads the fields again so the agreement shows the contact as currently typed, not as
             // loaded.
             linkman = mThisBinding.tvLianName.text.toString()
             linkmanPhone = mThisBinding.tvLianPhone.text.toString()
-            // Goods values come from endPayBean through string templates, so before the goods view
-            // has loaded they are built from null.
             getZLXYAgree(
                 this,
                 "${endPayBean?.goods_id}",
@@ -291,8 +386,9 @@
     }
 
     private fun createOrder() {
-        // Guards run in order: agreement accepted, then address chosen, then verification; the
-        // first failing one shows its message and stops.
+        // Guards run in order: agreement accepted, address chosen, goods view loaded, verification
+        // status loaded, then verification itself; the first failing one shows its message and
+        // stops.
         if (!mThisBinding.ivCheckBtn.isActivated) {
             ToastUtils.showShort("请确认阅读并勾选各服务协议")
             return
@@ -301,9 +397,11 @@
             ToastUtils.showShort("请先选择地址！")
             return
         }
-        // A missing verification response is treated like an unverified user and falls through to
-        // the prompt.
-        if (userVerify != null && userVerify!!.is_auth != 0) {//已认证
+        if (!requireLoaded(OrderLoad.GOODS, endPayBean != null)) return
+        // A missing verification response is not the same as an unverified user, so it is requested
+        // again here and only is_auth 0 reaches the prompt.
+        if (!requireLoaded(OrderLoad.VERIFY, userVerify != null)) return
+        if (userVerify!!.is_auth != 0) {//已认证
             // Disabled to block a second submission while the request runs; both callbacks enable
             // it again.
             mThisBinding.tvCreateOrderBtn.isEnabled = false
@@ -400,14 +498,18 @@
                         object : TypeToken<ArrayList<AddressDetail?>?>() {}.type
                     )
                     // Takes the first address with status 1, the same flag setAddress shows as the
-                    // default tag; if none matches, addressItem keeps its current value.
-                    addressList.find { item -> item.status == 1 }?.let { item ->
-                        addressItem = item
-                        setAddress()
+                    // default tag; an address chosen before this response arrived is kept.
+                    if (addressItem == null) {
+                        addressList.find { item -> item.status == 1 }?.let { item ->
+                            addressItem = item
+                            setAddress()
+                        }
                     }
                 }
 
                 "getVerifyAuth" -> {
+                    // Read before the assignment below, which ends the waiting for a first answer.
+                    val firstAnswer = userVerify == null
                     userVerify = mGson.fromJson<UserVerify>(
                         result,
                         object : TypeToken<UserVerify>() {}.type
@@ -419,9 +521,7 @@
                         mThisBinding.rlLianXiRen.visibility = View.GONE
                         mThisBinding.rlShiMRZ.visibility = View.VISIBLE
                     } else {
-                        mThisBinding.tvLianName.setText(userVerify?.linkman)
-                        mThisBinding.tvLianPhone.setText(userVerify?.linkman_phone)
-                        userVerify?.let { verify -> setChoice(verify.relation) }
+                        fillContact(firstAnswer)
                         mThisBinding.rlLianXiRen.visibility = View.VISIBLE
                         mThisBinding.rlShiMRZ.visibility = View.GONE
                     }
@@ -555,6 +655,25 @@
     }
 
     /**
+     * Fills the contact section from userVerify. With keepEntered, a name, phone or relation the
+     * user has already entered stays and only the missing ones are filled.
+     */
+    private fun fillContact(keepEntered: Boolean) {
+        if (!keepEntered || mThisBinding.tvLianName.text.isNullOrEmpty()) {
+            mThisBinding.tvLianName.setText(userVerify?.linkman)
+        }
+        if (!keepEntered || mThisBinding.tvLianPhone.text.isNullOrEmpty()) {
+            mThisBinding.tvLianPhone.setText(userVerify?.linkman_phone)
+        }
+        // No relation button is lit until setChoice runs, so a lit one is the user's own choice.
+        val relationChosen = mThisBinding.tvPeiO.isActivated ||
+                mThisBinding.tvFuMu.isActivated || mThisBinding.tvQiTa.isActivated
+        if (!keepEntered || !relationChosen) {
+            userVerify?.let { verify -> setChoice(verify.relation) }
+        }
+    }
+
+    /**
      * Stores the code and lights only its button; a code outside 1 to 3 is stored but leaves all
      * three inactive.
      */
